The code that parcels the three lists in ResESPayload spells out the same layout by hand every time. Reading and writing dailyInformation, monthlyInformation and monthlyRanking each repeat the item count and item loop, so one rule exists in six places. If a single copy drifts, every later value in the parcel is misread without any compile error. Please have the list layout defined once for reading and once for writing. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one, and existing callers must not notice anything.

Each of the three lists in ResESPayload travels through a Parcel as an item count followed by the items in order. The Parcel constructor implements that rule three times, each time creating a mutable list, looping with repeat, adding one item per pass and returning the list. writeToParcel implements the other half three times, as a writeInt of the size followed by a forEach. Only the item type differs between the copies.

The cost of this repetition is higher here than in ordinary code, because a Parcel carries no field names. If one of the six copies changes and its partner does not, the reader takes an item's bytes for a count, or a count for a presence flag, and everything after that point is wrong. The compiler cannot notice, since both sides deal only in ints and nested objects. I want the pairing to be something I can check by looking at two short functions next to each other.

The lists are not completely alike, and the solution has to respect that. dailyInformation and monthlyInformation are nullable, so a presence int of 1 or 0 precedes them, and the count follows only when it is 1. monthlyRanking is non-null and has no flag, so its first int is already the count. What all three share is therefore the count and the items, and that is the part I move into a private readItems and a private writeItems.

I considered going further and adding variants that handle the presence flag as well. That would give two readers and two writers whose names differ slightly but whose layouts differ by one int, and picking the wrong one for monthlyRanking would shift the parcel. Leaving the flag test in the constructor and the flag write in writeToParcel keeps the distinction in plain sight at each field. The comments explaining why monthlyRanking has no flag also stay useful there.

Another option is the platform's own typed list methods on Parcel, such as writeTypedList and createTypedArrayList. They would be shorter still, but they put their own marker in front of each item and encode a null list as a negative count. That is a different layout from the present one. Since the parcel contents must not change, I keep the explicit count and the direct writeToParcel call on each item.

For reading, readItems takes a lambda that builds one item from the Parcel, instead of taking a Parcelable.Creator. The present code casts every result of createFromParcel to the concrete item type, and I do not want to depend on how precisely each item's CREATOR is declared. The lambda lets each field keep its existing CREATOR call and cast. The function is inline, so passing the lambda adds no function object per list.

For writing, no such lambda is needed, because all items are written with the same call and a flags value of 0. writeItems takes a List of Parcelable, and since List is covariant in Kotlin, each of the three lists can be passed directly. This relies on the item classes implementing Parcelable. They probably do, given that each has a CREATOR and a writeToParcel method taking a Parcel and flags, and the compiler confirms it at once.

One detail in writeToParcel deserves care. The nullable lists use a let block followed by an elvis operator that writes 0, so the fallback runs whenever the block yields null, not only when the list is null. Today the block ends in forEach, which returns Unit. writeItems becomes the last expression in the block, so it must return Unit too, otherwise a stray 0 could follow a list that was written. A block body with no declared return type guarantees that, and I note the requirement in its comment.

Take a payload whose dailyInformation holds three items. The present lines write 1, then 3, then the three items, and the constructor reads the flag, reads 3 and runs the loop three times. With the helpers, writeToParcel still writes 1 itself, writeItems writes 3 and the items, and readItems reads 3 and calls the lambda three times. The sequence of values and the order of the resulting list are identical.

The second input worth checking is an empty monthlyInformation next to a null dailyInformation. The null list gives a single 0 and reads back as null, because the flag test never reaches readItems. The empty list gives 1 and then 0, and readItems returns an empty list since repeat runs zero times. An empty monthlyRanking gives just 0 and also returns an empty list. All of these match what the present lines produce.

Callers keep the same surface. ResESPo builds the payload through ResESPayload.CREATOR.createFromParcel and writes it with writeToParcel and a flags value of 0, and both calls keep their signatures and their effect on the Parcel. Both helpers are private to the file, so nothing else can start depending on them. The list behind each field is still created with mutableListOf, so its runtime kind does not change either.

A test should write a payload with a null dailyInformation, an empty monthlyInformation and two monthlyRanking items, reset the parcel position, and read it back through CREATOR. It should assert null, empty and two items in order, and that the whole parcel was consumed. A second case with several items in every list would catch a wrong item type or a shifted count. Reading the raw ints for a payload with no items at all would pin the layout itself, which a plain round trip cannot do if both sides change together.

@@ -35,32 +35,24 @@
         },
         parcel.readInt().let { hasDailyInfo ->
             if (hasDailyInfo != 0) {
-                val list = mutableListOf<DailyInformationItem>()
                 // For example, a flag of 1 then a count of 3 reads three items, while a flag of 1
                 // with a count of 0 gives an empty list, which stays distinct from null.
-                repeat(parcel.readInt()) {
-                    list.add(DailyInformationItem.CREATOR.createFromParcel(parcel) as DailyInformationItem)
+                parcel.readItems {
+                    DailyInformationItem.CREATOR.createFromParcel(it) as DailyInformationItem
                 }
-                list
             } else null
         },
         parcel.readInt().let { hasMonthlyInfo ->
             if (hasMonthlyInfo != 0) {
-                val list = mutableListOf<MonthlyInformationItem>()
-                repeat(parcel.readInt()) {
-                    list.add(MonthlyInformationItem.CREATOR.createFromParcel(parcel) as MonthlyInformationItem)
+                parcel.readItems {
+                    MonthlyInformationItem.CREATOR.createFromParcel(it) as MonthlyInformationItem
                 }
-                list
             } else null
         },
-        parcel.readInt().let { count ->
-            val list = mutableListOf<MonthlyRankingItem>()
-            // monthlyRanking is non-null, so it has no presence flag and the first int read is
-            // already the item count.
-            repeat(count) {
-                list.add(MonthlyRankingItem.CREATOR.createFromParcel(parcel) as MonthlyRankingItem)
-            }
-            list
+        // monthlyRanking is non-null, so it has no presence flag and the first int read is
+        // already the item count.
+        parcel.readItems {
+            MonthlyRankingItem.CREATOR.createFromParcel(it) as MonthlyRankingItem
         }
     )
 
@@ -77,20 +69,17 @@
 
             dailyInformation?.let {
                 writeInt(1)
-                writeInt(it.size)
-                it.forEach { info -> info.writeToParcel(this, 0) }
+                writeItems(it)
             } ?: writeInt(0)
 
             monthlyInformation?.let {
                 writeInt(1)
-                writeInt(it.size)
-                it.forEach { info -> info.writeToParcel(this, 0) }
+                writeItems(it)
             } ?: writeInt(0)
 
-            // No presence flag is written here, matching the reader, which treats this int
-            // directly as the count.
-            writeInt(monthlyRanking.size)
-            monthlyRanking.forEach { it.writeToParcel(this, 0) }
+            // No presence flag is written here, matching the reader, which treats the first int
+            // of this list directly as the count.
+            writeItems(monthlyRanking)
         }
     }
 
@@ -111,3 +100,30 @@
         }
     }
 }
+
+/**
+ * Reads a list written by [writeItems], which is an item count followed by that many items, and
+ * returns the items in the order they were written. A count of 0 gives an empty list.
+ *
+ * The presence int of a nullable list is not part of this layout, so the caller has to read it
+ * first. Any change here needs the same change in [writeItems].
+ */
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem(this))
+    }
+    return items
+}
+
+/**
+ * Writes the item count and then each item in order, which is the layout [readItems] expects.
+ * The presence int of a nullable list is left to the caller.
+ *
+ * This has to keep returning Unit, because writeToParcel calls it last inside a let block whose
+ * null result would also write the 0 meant for a missing list.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, 0) }
+}
